On the change-password screen, a typing slip in the second new-password field stays hidden until the modify button is pressed. Even then, a short toast is the only hint, and nothing on the page shows which field to correct. Please make the confirmation field itself show that it disagrees with the first entry while the user is still filling in the form, without complaining about a confirmation that is simply unfinished. If the button is pressed on a mismatch, keep today's toast, and also mark the confirmation field and put the cursor there. What gets submitted must not change.

Today the comparison of the two new entries lives only in the click handler. When the texts differ, the handler shows the toast 输入新密码不一致，请重新输入 and returns. In init the three fields are looked up and the next thing set up is the modify button, so nothing reacts to what the user types. The EditText references are read on click, as their comment says, and at no other moment.

That is awkward on this screen in particular, because password fields normally hide their characters and the user cannot spot the slip by eye. The toast says that the entries differ, but it fades quickly and leaves no trace on the form. Someone who looks away for a second comes back to a page that looks just as it did before the press. The confirmation exists to catch slips, so it should catch them where and when they happen.

EditText already has what I need: setError puts an icon on the field, shows the message while the field has focus, and goes away with setError(null). It needs no new view and no layout change. I considered disabling the button until the entries agree, but that would take away the toast on a mismatched press and leave the user with a dead button and no explanation. The mark should inform only, and the click handler should remain the one place that decides whether anything is sent.

The rule has to tell an unfinished confirmation from a wrong one. If I compared for equality on every keystroke, the field would complain from the first character until the last. So while the cursor is in new_2, I only mark it when the first entry does not start with what has been typed there. Once the cursor is elsewhere, the confirmation counts as finished and must be equal. An empty field on either side gets no mark, since there is nothing to compare yet.

Take abc123 as the first entry. At present, typing abd as the confirmation shows nothing until the button is pressed, and then only the toast appears. With the new rule, a and ab stay clean because abc123 starts with both, and abd is marked on the third character. Deleting the d clears the mark straight away, because the text is ab again.

Now take abc123 with a confirmation of abc12. While the user is still in the field this is a valid beginning, so it stays unmarked. If focus moves to another field, the strict comparison applies and the mark appears. Going back in removes it again, which is right, as one more character would complete the entry. This is why I need a focus listener on new_2 as well as a text watcher.

The watcher has to sit on both new-password fields. A user can confirm correctly and then go back to change the first entry. With abc123 in both and the first extended to abc1234, new_2 does not have focus, so it is compared for equality and marked at once. Watching only new_2 would leave a stale clean state there. The watcher sets the error afresh on every change, even when the outcome is the same, because Android drops an error that was not renewed during an input change.

The press needs separate care. Tapping the button may well leave the cursor in new_2, and then abc12 would still count as a mere beginning although the user has clearly finished. So in the mismatch branch I set the error directly instead of going through the typing rule. The order matters too: requestFocus may trigger the focus listener, which can clear the mark, so focus has to come first and the error after it. The next keystroke puts the typing rule back in charge. The toast stays, and the early return still keeps a mismatch from being sent.

The toast and the mark should say the same thing, so I keep the wording in one private constant with its text unchanged. The comment on the EditText fields becomes too narrow, since they are now also read when a new-password field changes or the confirmation gains or loses focus, and the class description should mention the mark. Nothing changes for whoever opens the screen: UserInfoActivity starts it with a plain Intent, and that still works as it is.

A test should pin down the states through getError on new_2: null for ab against abc123 with focus inside, the message for abd, null again once the slip is deleted, and the message for abc12 after focus leaves. It should also extend the first entry after a correct confirmation and expect the mark. One more case should press the button on a mismatch with the cursor still in new_2, then check that the message is set and that the field has focus. An empty confirmation should stay unmarked in every focus state.

@@ -4,10 +4,15 @@
  * short toast and stops at the first check that fails. Only when every check passes does it send
  * the old password and the first new entry through UserCenter.modifyPassword. On success it opens
  * LoginActivity and calls ActivityManagerUtils.finishAllActivity.
+ *
+ * While the form is being filled in, the second new entry carries an error mark as soon as it
+ * disagrees with the first. The mark only informs; the click handler still decides what is sent.
  */
 package com.zenraren.oktms.activity.me;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,8 +28,14 @@
 
 public class ChangePasswordActivity extends BaseDBActivity {
     /**
-     * Looked up once in init and read again on every click, so init must run before the button can
-     * be used.
+     * Shown both as the toast and as the error mark on the confirmation field.
+     */
+    private static final String MISMATCH = "输入新密码不一致，请重新输入";
+
+    /**
+     * Looked up once in init and read again on every click, on every change to a new-password
+     * field and whenever the confirmation field gains or loses focus, so init must run before the
+     * button can be used.
      */
     private EditText old_, new_1, new_2;
 
@@ -49,6 +60,26 @@
         new_1 = (EditText) findViewById(R.id.new_1);
         new_2 = (EditText) findViewById(R.id.new_2);
 
+        // Both fields are watched, because changing the first entry afterwards can also break a
+        // confirmation that was correct before.
+        TextWatcher confirmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markConfirmation();
+            }
+        };
+        new_1.addTextChangedListener(confirmWatcher);
+        new_2.addTextChangedListener(confirmWatcher);
+        new_2.setOnFocusChangeListener((v, hasFocus) -> markConfirmation());
+
         TextView textView = findViewById(R.id.password_modify);
 
         textView.setOnClickListener(v -> {
@@ -70,7 +101,10 @@
             // Reached only when none of the fields is empty, e.g. "abc" against "abd" fails here
             // and nothing is sent.
             if(!new_1.getText().toString().equals(new_2.getText().toString())) {
-                ToastTools.showShort(this, "输入新密码不一致，请重新输入");
+                ToastTools.showShort(this, MISMATCH);
+                // Focus first: gaining it runs markConfirmation, which may clear the mark.
+                new_2.requestFocus();
+                new_2.setError(MISMATCH);
                 return;
             }
 
@@ -92,4 +126,23 @@
                     });
         });
     }
+
+    /**
+     * Sets or clears the error mark on the confirmation field. While the cursor is in that field,
+     * a correct beginning such as "ab" for "abc" is accepted; once the cursor is elsewhere, the
+     * two entries must be equal. Nothing is marked while either entry is empty.
+     */
+    private void markConfirmation() {
+        String first = new_1.getText().toString();
+        String second = new_2.getText().toString();
+        boolean matches;
+        if ("".equals(first) || "".equals(second)) {
+            matches = true;
+        } else if (new_2.hasFocus()) {
+            matches = first.startsWith(second);
+        } else {
+            matches = first.equals(second);
+        }
+        new_2.setError(matches ? null : MISMATCH);
+    }
 }
